The start walk-through writes one screenshot per screen into target/start and prints the screen's texts only to the console. Two things make its output hard to trust or compare between runs. Files from an earlier run stay in the folder, so a shorter or reordered flow leaves stale numbered screenshots next to fresh ones. The visible texts are also lost once the console scrolls away. Each run should start from an empty output folder. It should save each screen's texts next to its picture, and write an index of the screens reached, in order.

Today `start()` drives the launcher flow: splash, reading preferences, main. For each screen it calls `show`, which numbers the screen with `++screens`, prints `"== " + name` and the texts, draws the decor view into a bitmap and writes `target/start/NN-Screen.png`. Nothing ever removes what an earlier run put into that folder. The texts go to standard out and nowhere else. The only lasting result of a run is a set of PNGs whose names do not say which run produced them.

That gap bites as soon as the flow changes. One run today writes 01-SplashActivity.png, 02-ReadingPreferencesSettingActivity.png and 03-MainActivity.png. Suppose a later version of the splash goes straight to the main screen. That run writes 01-SplashActivity.png and 02-MainActivity.png, and the old 02-ReadingPreferencesSettingActivity.png and 03-MainActivity.png still sit beside them. Anyone browsing target/start sees four pictures and a flow that no longer exists. The numbering, which is meant to tell the story in order, becomes misleading.

To fix this, each run empties its output folder before the first screen is shown. For every screen it also writes the same texts it prints, as NN-Screen.txt next to the PNG. At the end it writes index.txt with one screen name per line, in the order reached. In the example above, the second run leaves exactly 01-SplashActivity.png/.txt, 02-MainActivity.png/.txt and an index.txt reading "01-SplashActivity" then "02-MainActivity". Text files diff well, so comparing two runs' texts or screen lists becomes a plain file comparison instead of a hunt through console output. That matters for a test meant to be run with redirected output turned off and read by a person.

I could derive the list from the folder afterwards, or count with the existing `screens` field. But a folder listing is exactly what stale files corrupt, and the counter alone does not keep names. So `show` records each name in a list field, and the index is built from that list. The output folder becomes one `dir` field instead of the literal "target/start" repeated in `show`. The clearing and the index writing both live in small private helpers next to `settle`. The index helper and `show` use `java.nio.file.Files` and `StandardCharsets.UTF_8`, so the texts survive non-ASCII screen content regardless of platform default encoding. `show` now computes `String.valueOf(texts(root))` once and uses it for both the console and the file. Whatever `texts` returns, the printed line is the same as before. The console gains one extra "   -> " line per screen for the .txt, plus one for the index.

Edge cases are few. On the very first run the folder does not exist, and `listFiles()` returns null. The helper has to tolerate that and then create the folder. A subfolder someone dropped in there would not be deleted, since `delete` on a non-empty directory just fails and returns false. That is acceptable, because the test never creates one. The index is written only after the last `show`. If a `follow` or `waitFor` fails midway, there is no index, but the PNG and text files of the screens reached are still there. That absence is itself a useful signal that the run did not finish. I keep `out.getParentFile().mkdirs()` in `show` so that `show` stays safe even if someone calls it before the clearing.

No checks change. The flow, the clicks on `R.id.tvMan` and `R.id.btnGoReading`, the wait for the main screen's first tab and the settle pauses all stay as they are. The class comment describes the output files, so it has to be corrected to mention the text files, the index and the emptied folder.

To confirm the change, I would run the test twice and check three things. The folder holds exactly three PNGs, three text files and an index with three lines. Each .txt equals the block printed under its "==" header. A file planted in target/start before the run is gone afterwards.

@@ -17,18 +17,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host launches the manifest's launcher with the stand-in backend, lets the splash run
- * its course, and for each screen it reaches prints the visible texts and writes target/start/NN-Screen.png.
+ * its course, and for each screen it reaches prints the visible texts and writes target/start/NN-Screen.png and
+ * target/start/NN-Screen.txt; at the end target/start/index.txt lists the screens in order. Each run first empties
+ * target/start, so nothing from an earlier run lingers.
  * Run with: mvn test -Dtest=AppStart -DredirectOutput=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    private final File dir = new File("target/start");
+    private final List<String> shown = new ArrayList<>();
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clear();
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // First run: the splash opens the reading preference screen, where the user picks a channel.
         Activity preferences = follow(ReadingPreferencesSettingActivity.class);
@@ -39,6 +48,29 @@
         waitFor("the main screen's first tab", () -> false == main.isFinishing() && texts(main.getWindow().getDecorView()).length() > 0);
         settle();
         show(main);
+        index();
+    }
+
+    /** Empties the output folder so screens from an earlier, longer run do not linger. */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /** Writes index.txt: one line per screen reached, in order, so a run can be compared with the previous one. */
+    private void index() throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (String name : shown) {
+            index.append(name).append('\n');
+        }
+        File out = new File(dir, "index.txt");
+        Files.write(out.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   -> " + out);
     }
 
     /** Lets pending answers and images arrive for a moment. */
@@ -51,14 +83,19 @@
         settle();
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("== " + name + "\n" + texts(root));
+        String text = String.valueOf(texts(root));
+        System.out.println("== " + name + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start", name + ".png");
+        File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   -> " + out);
+        File words = new File(dir, name + ".txt");
+        Files.write(words.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shown.add(name);
+        System.out.println("   -> " + words);
     }
 }
